Every call on the resend-code screen's view state is queued with an append-to-end strategy, so each timer tick is stored and later replayed. A countdown that ticks many times while no view is attached leaves a long backlog, and a returning view has to go through every old value and visibility flip before it shows the current one. Callers should be able to create the state so that it keeps only the latest call of each kind and replays just the current picture. Creating it the usual way must keep today's full-history behaviour.

Each setter in ResendCodeViewState builds a command, hands it to mViewCommands.beforeApply, delivers the call to every attached view and then calls afterApply. If no view is attached it returns early, and the command stays in the recorded queue. All four command classes pass com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class to the ViewCommand constructor. The comment in SetTimerValueCommand states the consequence: every timer value recorded stays there in order rather than only the latest.

For a countdown that is the wrong default in practice. The presenter probably calls setTimerValue once per tick, and each call becomes its own SetTimerValueCommand with its own text. While the screen is detached, for example during a configuration change or while another screen sits on top, those commands pile up. When a view attaches, Moxy replays the whole queue. The view redraws every stale timer string and every visibility or button toggle in sequence just to end up where the last call already was. The queue also keeps growing for as long as the timer runs.

I don't want to change what the existing no-argument construction does. The provider creates the state with a plain new ResendCodeViewState(), and some screen may rely on the full history. So the new behaviour is opt-in. The class gets an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean that asks to replay only the latest call of each kind. The flag goes into a final field, mReplayLatestOnly.

I considered switching only SetTimerValueCommand to AddToEndSingleStrategy unconditionally. That changes the default behaviour for everyone and leaves visibility and button toggles in the same backlog. A per-command choice also breaks the symmetry the file keeps, where the visibility command's doc notes that all commands here use the same strategy. One flag that selects the strategy for all four commands keeps that symmetry and lets the caller decide.

The flag has to be fixed for the lifetime of the state, not switchable through a setter. beforeApply uses the strategy of the incoming command. If the mode flipped midway, commands already queued under the append strategy would sit next to new single-strategy commands, and the replay order would be hard to reason about. A final field set in the constructor rules that out. I also add a small public query, isReplayingLatestOnly, so a provider or test can check which mode a state was built with without reflection.

The strategy choice lives in one private method, replayStrategy. It returns AddToEndSingleStrategy.class when the flag is set and AddToEndStrategy.class otherwise, typed as a class extending StateStrategy from the same package. Every command constructor then calls super with its existing tag and replayStrategy(). The command classes are inner, non-static classes, so their constructors can call the enclosing instance's method. The enclosing reference is available before the superclass constructor runs, and the restriction on explicit constructor calls only covers members of the class being built and its superclasses. I keep the fully qualified names, as the file does everywhere, instead of adding imports.

With the single strategy, Moxy probably removes any queued command of the same class before appending the new one. So the queue holds at most one command of each of the four kinds, ordered by when each kind was last called. That is exactly "latest per kind" and needs no bookkeeping here. afterApply does nothing for either strategy as far as I expect, so the setters themselves stay untouched. They still record before the view check, deliver to each view and skip afterApply when nothing is attached.

Take an example with no view attached and three ticks: setTimerValue("0:03"), setTimerValue("0:02"), setTimerValue("0:01"). A state built the old way holds three SetTimerValueCommand entries and replays all three to a newly attached view, "0:01" last. A state built with true holds one entry with text "0:01" and replays only that.

A mixed sequence shows the ordering. Take setTimerVisibility(true), then setTimerValue("0:05"), then setTimerVisibility(false). Under the default the queue is visibility true, value "0:05", visibility false, and all three replay. In latest-only mode the second visibility command evicts the first, leaving value "0:05" followed by visibility false. The final state on the view is the same in both modes, but the second mode gets there without the intermediate flip.

Several comments become false or incomplete and have to be corrected. The header comment describing the setter flow gets a sentence saying the replay depth is chosen when the state is created. The SetTimerValueCommand comment now says AddToEndStrategy is only the default and that the latest-only mode drops earlier timer values. The SetTimerVisibilityCommand doc no longer says the command uses AddToEndStrategy. It says it uses the same strategy as the other commands, picked by the constructor. The class javadoc line about the delegate pattern stays as it is.

For compatibility, the public names of the four command classes, their public fields and their package-private constructors keep their signatures. The implicit default constructor becomes an explicit public one with the same effect. That matters because the provider relies on it, and it still gets a state that appends every command. Nothing about the tags changes, so any code that looks commands up by tag behaves the same.

A test should pin down both modes on a state with no views. Call setTimerValue three times, attach a recording view and check that the default state replays three values while the latest-only state replays just the last. A second case should run the mixed visibility and value sequence in latest-only mode and check both the surviving commands and their order. A third should confirm that isReplayingLatestOnly reports false for the no-argument constructor and true when true was passed.

@@ -3,7 +3,9 @@
  * records it as a command, so views attached later can have the commands replayed. Every setter
  * follows one flow: it builds a command holding the argument and passes it to
  * mViewCommands.beforeApply. It then delivers the call to each attached view and finishes with
- * afterApply.
+ * afterApply. How much of that recorded history a later view gets is fixed when the state is
+ * created: by default every call is replayed in order, or, if requested, only the latest call
+ * of each kind.
  */
 package com.valmelia.booking.lib.ui.activities.account;
 
@@ -14,6 +16,44 @@
 
 public class ResendCodeViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ResendCodeView>
         implements ResendCodeView {
+
+    /**
+     * When true, each kind of command keeps only its most recent call in the queue, so a view
+     * that attaches later sees the current state without the intermediate values. Fixed at
+     * construction so that every recorded command uses the same strategy.
+     */
+    private final boolean mReplayLatestOnly;
+
+    /**
+     * Creates a view state that records and replays every call in order.
+     */
+    public ResendCodeViewState() {
+        this(false);
+    }
+
+    /**
+     * @param replayLatestOnly true to replay only the latest call of each kind to views that
+     *                         attach later, false to replay every recorded call in order
+     */
+    public ResendCodeViewState(boolean replayLatestOnly) {
+        mReplayLatestOnly = replayLatestOnly;
+    }
+
+    /**
+     * @return whether this state replays only the latest call of each kind
+     */
+    public boolean isReplayingLatestOnly() {
+        return mReplayLatestOnly;
+    }
+
+    /**
+     * Strategy shared by all commands of this state, chosen by the constructor.
+     */
+    private Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> replayStrategy() {
+        return mReplayLatestOnly
+                ? com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class
+                : com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class;
+    }
 
     @Override
     public void setTimerValue(String timerValue) {
@@ -44,9 +84,10 @@
         public final String text;
 
         SetTimerValueCommand(String text) {
-            // AddToEndStrategy appends each command to the queue, so every timer value recorded
-            // stays there in order rather than only the latest.
-            super("setTimerValue", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // By default AddToEndStrategy appends each command to the queue, so every timer value
+            // recorded stays there in order; a state created to replay only the latest calls
+            // drops the earlier timer values instead.
+            super("setTimerValue", replayStrategy());
             this.text = text;
         }
 
@@ -78,13 +119,14 @@
     }
 
     /**
-     * Replays one visibility change; like the other commands here, it uses AddToEndStrategy.
+     * Replays one visibility change; like the other commands here, it uses the strategy chosen
+     * when the state was created.
      */
     public class SetTimerVisibilityCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ResendCodeView> {
         public final boolean visible;
 
         SetTimerVisibilityCommand(boolean visible) {
-            super("setTimerVisibility", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setTimerVisibility", replayStrategy());
             this.visible = visible;
         }
 
@@ -118,7 +160,7 @@
         public final boolean enabled;
 
         SetNextButtonAvailabilityCommand(boolean enabled) {
-            super("setNextButtonAvailability", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setNextButtonAvailability", replayStrategy());
             this.enabled = enabled;
         }
 
@@ -152,7 +194,7 @@
         public final boolean enabled;
 
         SetResendButtonAvailabilityCommand(boolean enabled) {
-            super("setResendButtonAvailability", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setResendButtonAvailability", replayStrategy());
             this.enabled = enabled;
         }
 
